On the settings screen, tapping the option that is already selected still runs the whole change again. Tapping "voice on" while voice is on re-enables both players and asks the background music to start again. Tapping "voice off" while it is off releases sound effects a second time. Tapping "vibration on" while it is on buzzes the device again. Every such tap also rewrites the saved player data. A tap on the current choice should do nothing at all. Opening the screen must still draw and apply the saved settings exactly as it does now.

Each of the three pairs of choices on this screen is driven by setters: setPosterMode and setTouchMode, setVibOn and setVibOff, setVoiceOn and setVoiceOff. The small listener classes call them on taps. Each setter redraws its two text backgrounds and two state markers, writes the flag into the PlayerInfo singleton and calls GameDataLoader.savePlayerInfo. None of them looks at the current value first. Whether the tap changes the setting or repeats the current one, the full sequence runs.

For the layout side this costs little, because setting the same drawable and visibility again is harmless. The side effects are another matter. setVoiceOff calls SoundPlayer.getInstance().release() and then stops and disables the MusicPlayer. A second tap on "off" releases an already released sound player. Depending on how SoundPlayer handles that, it is at best wasted work and at worst a failure on a freed resource. setVoiceOn enables both players and calls ActivityLifecycleHelper.playBgm2D() on every tap, which probably restarts or re-requests the background track even though it is already playing. setVibOn posts a VibrateRunnable for the 500 ms test buzz on every tap. Its own comment calls that buzz feedback that vibration is "now on", which is not true for a repeated tap. Every setter also writes the player data to storage again for no change.

Take voice as a concrete case. isVoiceEnable is true and the user taps the "on" text. Today the views are redrawn, SoundPlayer and MusicPlayer are enabled, playBgm2D runs and the save happens. With the new guard, setVoiceOn sees isVoiceEnable == true and returns, so nothing happens. If the user then taps "off", the guard does not fire, the off path runs once and the flag becomes false. A further tap on "off" returns without releasing anything.

The obvious fix is an early return at the top of each setter when PlayerInfo already holds the value the tap would set. That has one catch. The init methods use the same setters to draw the saved state when the screen opens. At that moment PlayerInfo already holds exactly the value being drawn, so a guarded setter would return at once and leave the views in their layout defaults. initVoice also relies on the setter to apply the audio side effects on opening. With a saved "on" it calls playBgm2D, and with a saved "off" it releases sound and stops music. That must keep happening.

So I split each setter in two. The file already follows this pattern with applyVibOn, which is the unguarded body used by initVib to avoid the buzz. I add applyPosterMode, applyTouchMode, applyVibOff, applyVoiceOn and applyVoiceOff as private methods. They hold the present bodies unchanged: redraw, audio side effects where there are any, set the flag, save. The final setters keep their names and signatures, because the listener classes call set.setPosterMode(), set.setVibOff() and the rest. They become a guard followed by a call to the matching apply method. The init methods call the apply methods directly, so opening the screen does the same work as today: each init still saves once and the voice init still plays or releases.

setVibOn becomes the guard, then applyVibOn, then the post of the VibrateRunnable. That also removes the duplicated view code between setVibOn and applyVibOn. The post now comes after the flag is set and saved instead of before. The runnable only runs after the click handler returns, so by the time it buzzes the flag is true under both orders. I keep the existing comment about posting to the decor view next to the post.

Another option is to guard in the listener classes. That spreads the same knowledge over six files, and those files belong to the listener side, not to this screen. Yet another is to compare against the views, for example checking whether posterState is visible. That ties the logic to presentation details. PlayerInfo is what the setters write and what the init methods read, and after onCreate it matches the views, because every apply method writes it. It is the natural thing to test.

The operation mode needs a closer look. initPosterTouch treats only 0 as poster mode and sends any other stored value to touch mode, which saves 1. Its comment notes that a stored 2 becomes 1. With applyTouchMode used at init this stays as it is: a stored 2 is drawn as touch and rewritten as 1. After that, a tap on touch sees OperationMode == 1 and does nothing, and a tap on poster proceeds. The guard in setTouchMode checks == 1, not != 0. If the stored value were somehow still out of range, a touch tap would still normalise it instead of being swallowed. The comment in initPosterTouch about touch mode saving 1 stays true.

The comments also need updating. The note on the vibration init says the "on" branch uses applyVibOn to avoid the buzz. Both branches now use apply methods, partly because the setters skip a value that is already saved, so I reword it. The voice init comment says "Going through the setters applies the audio side effects too". That now has to talk about the apply methods. The javadoc on setVibOff says it is "Also used by initVib", which moves to applyVibOff. The comment inside the voice-off body says setVoiceOn enables both players again. That stays true, because setVoiceOn reaches applyVoiceOn whenever voice is off. The onCreate comment that each init saves PlayerInfo once is still accurate.

One edge case remains: PlayerInfo could change behind this screen while it is open, for example from another activity. Then the guard could skip a tap that would really change something. Nothing in this screen does that, and the screen re-reads PlayerInfo in onCreate each time it opens, so I accept it.

A test should check three things. First, with isVoiceEnable true, invoking setVoiceOn neither calls playBgm2D nor saves, while setVoiceOff releases exactly once and a second setVoiceOff does nothing. Second, with isVibEnable true, setVibOn posts no VibrateRunnable, and with it false it posts exactly one. Third, opening the screen with each saved combination, including OperationMode 2, still draws the right highlighted text and marker, still saves once per pair, and still normalises the mode to 1.

@@ -54,10 +54,31 @@
 	private View touchState;
 	
 	/**
+	 * Tap on the poster option. Tapping it while poster mode is already selected does nothing, so
+	 * the views are not redrawn and PlayerInfo is not saved again.
+	 */
+	final void setPosterMode() {
+		if (PlayerInfo.getInfo().OperationMode == 0) {
+			return;
+		}
+		applyPosterMode();
+	}
+
+	/**
+	 * Tap on the touch option; does nothing while touch mode is already selected.
+	 */
+	final void setTouchMode() {
+		if (PlayerInfo.getInfo().OperationMode == 1) {
+			return;
+		}
+		applyTouchMode();
+	}
+
+	/**
 	 * Poster mode is stored as OperationMode 0: the poster text is highlighted and only the poster
-	 * marker is shown.
-	 */
-	final void setPosterMode() {
+	 * marker is shown. Used unguarded by initPosterTouch to draw the saved choice.
+	 */
+	private void applyPosterMode() {
 		posterText.setBackgroundResource(R.drawable.set_power_ed);
 		posterState.setVisibility(View.VISIBLE);
 		touchText.setBackgroundResource(R.drawable.set_touch);
@@ -67,9 +88,9 @@
 	}
 
 	/**
-	 * Touch mode is stored as OperationMode 1, the mirror image of setPosterMode.
-	 */
-	final void setTouchMode() {
+	 * Touch mode is stored as OperationMode 1, the mirror image of applyPosterMode.
+	 */
+	private void applyTouchMode() {
 		posterText.setBackgroundResource(R.drawable.set_power);
 		posterState.setVisibility(View.INVISIBLE);
 		touchText.setBackgroundResource(R.drawable.set_touch_ed);
@@ -79,9 +100,19 @@
 	}
 
 	/**
+	 * Tap on the vibration "off" option; does nothing while vibration is already off.
+	 */
+	final void setVibOff() {
+		if (PlayerInfo.getInfo().isVibEnable == false) {
+			return;
+		}
+		applyVibOff();
+	}
+
+	/**
 	 * Also used by initVib to draw a saved "off" state, so that path saves PlayerInfo too.
 	 */
-	final void setVibOff() {
+	private void applyVibOff() {
 		vibOnText.setBackgroundResource(R.drawable.set_on);
 		vibOnState.setVisibility(View.INVISIBLE);
 		vibOffText.setBackgroundResource(R.drawable.set_off_ed);
@@ -90,16 +121,18 @@
 		GameDataLoader.savePlayerInfo(this.getApplicationContext());
 	}
 
+	/**
+	 * Tap on the vibration "on" option; does nothing while vibration is already on, so the test
+	 * buzz only comes when the setting actually changes.
+	 */
 	final void setVibOn() {
-		vibOnText.setBackgroundResource(R.drawable.set_on_ed);
-		vibOnState.setVisibility(View.VISIBLE);
-		vibOffText.setBackgroundResource(R.drawable.set_off);
-		vibOffState.setVisibility(View.INVISIBLE);
+		if (PlayerInfo.getInfo().isVibEnable == true) {
+			return;
+		}
+		applyVibOn();
 		// Posting to the decor view runs the 500 ms test buzz on the UI thread after this click
 		// handler returns, as feedback that vibration is now on.
 		getWindow().getDecorView().post(new VibrateRunnable(this));
-		PlayerInfo.getInfo().isVibEnable = true;
-		GameDataLoader.savePlayerInfo(this.getApplicationContext());
 	}
 	
 	/**
@@ -115,7 +148,29 @@
 		GameDataLoader.savePlayerInfo(this.getApplicationContext());		
 	}
 
+	/**
+	 * Tap on the voice "off" option; does nothing while voice is already off, so sound effects are
+	 * not released a second time.
+	 */
 	final void setVoiceOff() {
+		if (PlayerInfo.getInfo().isVoiceEnable == false) {
+			return;
+		}
+		applyVoiceOff();
+	}
+
+	/**
+	 * Tap on the voice "on" option; does nothing while voice is already on, so the background music
+	 * is not asked to start again.
+	 */
+	final void setVoiceOn() {
+		if (PlayerInfo.getInfo().isVoiceEnable == true) {
+			return;
+		}
+		applyVoiceOn();
+	}
+
+	private void applyVoiceOff() {
 		voiceOnText.setBackgroundResource(R.drawable.set_on);
 		voiceOnState.setVisibility(View.INVISIBLE);
 		voiceOffText.setBackgroundResource(R.drawable.set_off_ed);
@@ -131,7 +186,7 @@
 		GameDataLoader.savePlayerInfo(this.getApplicationContext());
 	}
 
-	final void setVoiceOn() {
+	private void applyVoiceOn() {
 		voiceOnText.setBackgroundResource(R.drawable.set_on_ed);
 		voiceOnState.setVisibility(View.VISIBLE);
 		voiceOffText.setBackgroundResource(R.drawable.set_off);
@@ -156,12 +211,13 @@
 		touchText = findViewById(R.id.set_touch_text);
 		touchState = findViewById(R.id.set_touch_state);
 		// Only 0 selects poster mode and any other stored value falls to touch mode, which then
-		// saves 1; for example, a stored 2 becomes 1.
+		// saves 1; for example, a stored 2 becomes 1. The apply methods are used because the
+		// setters skip a mode that is already stored.
 		if (PlayerInfo.getInfo().OperationMode == 0) {
-			setPosterMode();
+			applyPosterMode();
 		}
 		else {
-			setTouchMode();
+			applyTouchMode();
 		}
 		posterText.setOnClickListener(new PosterClickListener(this));
 		touchText.setOnClickListener(new TouchClickListener(this));
@@ -172,13 +228,13 @@
 		vibOffText = findViewById(R.id.set_vib_off_text);
 		vibOnState = findViewById(R.id.set_vib_on_state);
 		vibOffState = findViewById(R.id.set_vib_off_state);
-		// Vibration on goes through applyVibOn rather than setVibOn, so no buzz happens on
-		// opening.
+		// Both branches use the apply methods, since the setters skip a value that is already
+		// saved; applyVibOn also means no buzz happens on opening.
 		if (PlayerInfo.getInfo().isVibEnable == true) {
 			applyVibOn();
 		}
 		else {
-			setVibOff();
+			applyVibOff();
 		}
 		vibOnText.setOnClickListener(new VibOnClickListener(this));
 		vibOffText.setOnClickListener(new VibOffClickListener(this));
@@ -189,13 +245,14 @@
 		voiceOffText = findViewById(R.id.set_voice_off_text);
 		voiceOnState = findViewById(R.id.set_voice_on_state);
 		voiceOffState = findViewById(R.id.set_voice_off_state);
-		// Going through the setters applies the audio side effects too: a saved "on" calls
-		// playBgm2D when the screen opens, and a saved "off" releases sound and stops music.
+		// Going through the apply methods, which unlike the setters run even when the value is
+		// already saved, applies the audio side effects too: a saved "on" calls playBgm2D when the
+		// screen opens, and a saved "off" releases sound and stops music.
 		if (PlayerInfo.getInfo().isVoiceEnable == true) {
-			setVoiceOn();
+			applyVoiceOn();
 		}
 		else {
-			setVoiceOff();
+			applyVoiceOff();
 		}
 		voiceOnText.setOnClickListener(new VoiceOnClickListener(this));
 		voiceOffText.setOnClickListener(new VoiceOffClickListener(this));
